Computing the V3 content digest trusts the signature layout and the input stream too much. Short reads from the file are ignored, so missing bytes are digested as zeros. A skip over the excluded block that falls short is also ignored. Offsets that are out of order, negative or too small fail with unrelated runtime errors, or give a chunk count that makes no sense. Offsets that do not fit in an int wrap silently. The digest should cover exactly the bytes the layout names. Any layout or file that cannot be digested should be rejected with a clear DigestException or IOException, and never produce a wrong value.

computeContentDigest builds three ByteRange values from SignatureOptions. The first is [0, getOffset()). The second is [getLength(), getFooterOffset()). The third runs from getFooterOffset() to getFooterOffset() + getId(). It sizes each range into 1 MiB chunks and allocates the output buffer. Then it streams one BoundedFileInputStream over the file, from 0 to the end of the third range. For each chunk it calls fis.read(bytes, 0, length) and feeds the header and the chunk to the MessageDigest. Between the first and second range it calls fis.skip(getLength() - getOffset()). The code never checks what read or skip return.

That is the first weakness. InputStream.read may deliver fewer bytes than asked for, and at the end of the bounded stream it returns -1. In both cases the rest of the freshly allocated bytes array stays zero. The chunk digest is then a digest of content that is not in the file. skip has the same contract: it may move fewer bytes than asked, or none at all. After a short skip every later chunk is read from the wrong position, and nothing shows that anything went wrong.

The second weakness is that the layout is never checked. ByteRange.length() is end - start and may be negative. The chunk sizing formula (length + CHUNK_SIZE_BYTES - 1) / CHUNK_SIZE_BYTES uses Java's truncating division, so a slightly negative length gives 0 chunks. A length of -3,000,000 gives -1. chunkCount can therefore be too small or even negative. A negative count passes the `chunkCount >= 0x1fffff` guard and then fails in the array allocation with NegativeArraySizeException. The while (amount > 0) loop skips any range with a negative length, and the skip over the gap gets a negative argument.

The footer patch has a further problem. In the third range the code writes the end of the first range into the 4 bytes at offset 16 of the first chunk. If getId() is between 1 and 19, that chunk is shorter than 20 bytes and putIntLE throws ArrayIndexOutOfBoundsException. The int casts are also risky: footerLength is computed as (int) getFooterOffset() + getId() in int arithmetic, so an end past Integer.MAX_VALUE wraps silently and bounds the stream at a nonsense position.

Consider a consistent layout: offset 600, length 800, footer offset 1000, id 22. The ranges are [0,600), [800,1000) and [1000,1022), which is one chunk each. Today, if every read returns the full amount, the output is correct. With the new code the same input passes every check and gives exactly the same bytes. The digest is unchanged for every well-formed APK whose reads succeed.

Now swap the inner offsets: offset 600, length 500, same footer. Today range2 is [500,1000) with 500 bytes and the skip is asked to move -100 bytes, which probably moves nothing. The stream is therefore at 600 when range2 starts and reads 500 bytes from there, up to position 1100. The bound is 1022, so the read comes up short and the tail is hashed as zeros. With the new checks this layout is refused before any allocation, with a DigestException that says the excluded block ends at 500 before it starts at 600. An id of 10 is also refused: today it ends in ArrayIndexOutOfBoundsException inside putIntLE, and afterwards it is a DigestException that names the 10-byte footer range and the 20-byte minimum.

I want the checks to run before the chunk count is computed, so that chunkCount is always built from non-negative lengths. There are four conditions. Each range must start at or after 0 and must not end before it starts. getLength() must not be below getOffset(), because the skip distance must not be negative. The third range must hold at least 20 bytes. Its end must fit in an int, because BoundedFileInputStream is given an int bound today and I do not want to change how that class is called. Together these put the offsets in order: 0 ≤ offset ≤ length ≤ footer offset ≤ end. That is exactly what the single forward stream already assumes.

For the patch position I add two named values, the patch offset 16 and the minimum footer length derived from it, 20. The check and the putIntLE call then share one source instead of repeating a literal. Because the third range is at least 20 bytes long, its first chunk, of min(length, 1 MiB) bytes, always has room for the 4 bytes at offset 16.

For reading I add a small readFully helper that loops on read until the chunk is complete. If read returns -1 first, it throws EOFException. It only uses read(byte[], int, int) on the BoundedFileInputStream, the same call the loop already makes, so I rely on no new API of that class. A zero return cannot loop forever: InputStream.read with a positive length either blocks for at least one byte or reports end of stream.

Skipping needs a little more care. skip may legally return 0 without the stream being at its end, so looping on skip alone could spin forever. skipFully calls skip while it makes progress. When it stalls, it reads up to 8192 bytes into a scratch buffer. It throws EOFException if the stream ends before the whole gap is passed. The scratch buffer is created only when needed and never larger than the remaining gap.

Another option is to give up on the single stream and open a fresh bounded stream per range at range.start. That would remove the skip entirely, but it changes how the file is opened and read three times over, and it still does nothing about short reads. Adding a check for the final chunk index is also possible, but once the lengths are validated it cannot fail, so I leave it out. The narrower fix keeps the streaming shape, the chunk order, the 0x5a and 0xa5 markers and the output format exactly as they are.

For callers, the visible change is in the exceptions. ApkFile and ApkSignatureVerifier call computeContentDigest and already deal with IOException and DigestException, which the method declares. EOFException is an IOException, so no signature changes. Inputs that used to end in NegativeArraySizeException or ArrayIndexOutOfBoundsException, or quietly gave a wrong digest, now end in one of the declared exceptions. ApkDigester carries a parallel implementation of the same range and patch logic. It probably has the same unchecked reads, but that is outside this method and still has to be checked on its own.

Tests should pin down several cases. The 600/800/1000/22 layout must give a byte-identical digest to today's. Swapped offsets, a negative offset, a footer offset below the length, and an id of 19 must each give DigestException, while an id of exactly 20 must pass. A stream that delivers one byte per read must give the same digest as a normal one. A stream whose skip always returns 0 must still land on range2. A file that is shorter than the footer end must give EOFException rather than a digest.

@@ -18,6 +18,7 @@
 import com.peltara.utils.IOUtils;
 import com.peltara.utils.tuple.Pair;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -43,6 +44,21 @@
      * Each chunk covers at most 1,048,576 bytes and gets its own digest.
      */
     private static final int CHUNK_SIZE_BYTES = 1024 * 1024;
+
+    /**
+     * The first chunk of the third range gets a 4-byte value written at this offset.
+     */
+    private static final int FOOTER_PATCH_OFFSET = 16;
+
+    /**
+     * The third range must hold at least this many bytes so the patch fits in its first chunk.
+     */
+    private static final int MIN_FOOTER_LENGTH = FOOTER_PATCH_OFFSET + 4;
+
+    /**
+     * Size of the scratch buffer used to move past the excluded gap when skip() makes no progress.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
     public static final Logger log = LoggerFactory.getLogger(ApkSignatureUtil.class);
 
     /**
@@ -221,6 +237,69 @@
     }
 
     /**
+     * Throws when a range starts before the beginning of the file or ends before it starts.
+     *
+     * @param range range to check
+     * @param name position of the range, used in the message
+     * @throws DigestException if the range is malformed
+     */
+    private static void checkRange(ByteRange range, String name) throws DigestException {
+        if (range.start < 0 || range.length() < 0) {
+            throw new DigestException(String.format(
+                    "The %s digested range [%d, %d) is malformed", name, range.start, range.end));
+        }
+    }
+
+    /**
+     * Reads exactly length bytes into the start of bytes, looping over short reads.
+     *
+     * @param in stream to read from
+     * @param bytes destination, at least length bytes long
+     * @param length number of bytes to read
+     * @throws IOException throws EOFException if the stream ends first
+     */
+    private static void readFully(BoundedFileInputStream in, byte[] bytes, int length) throws IOException {
+        int read = 0;
+        while (read < length) {
+            int n = in.read(bytes, read, length - read);
+            if (n < 0) {
+                throw new EOFException(String.format(
+                        "Stream ended after %d of %d chunk bytes", read, length));
+            }
+            read += n;
+        }
+    }
+
+    /**
+     * Moves the stream forward by exactly count bytes. skip() may make no progress without being
+     * at the end, so the remainder is then read into a scratch buffer.
+     *
+     * @param in stream to move forward
+     * @param count number of bytes to pass over, nothing happens when it is not positive
+     * @throws IOException throws EOFException if the stream ends first
+     */
+    private static void skipFully(BoundedFileInputStream in, long count) throws IOException {
+        long remaining = count;
+        byte[] scratch = null;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (scratch == null) {
+                scratch = new byte[(int) Math.min(remaining, SKIP_BUFFER_SIZE)];
+            }
+            int n = in.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (n < 0) {
+                throw new EOFException(String.format(
+                        "Stream ended with %d gap bytes left to skip", remaining));
+            }
+            remaining -= n;
+        }
+    }
+
+    /**
      * Computes the Content Digest with V3 signature.
      *
      * @param apk ApkFile object
@@ -244,6 +323,25 @@
         ByteRange range3 =
                 new ByteRange(options.getFooterOffset(), options.getFooterOffset() + options.getId());
 
+        // Reject layouts that cannot be digested before any chunk is sized or read. A negative
+        // range length would otherwise shrink the chunk count, and a short third range would
+        // make the patch below run past its chunk.
+        checkRange(range1, "first");
+        checkRange(range2, "second");
+        checkRange(range3, "third");
+        if (options.getLength() < options.getOffset()) {
+            throw new DigestException(String.format(
+                    "Excluded block ends at %d before it starts at %d", options.getLength(), options.getOffset()));
+        }
+        if (range3.length() < MIN_FOOTER_LENGTH) {
+            throw new DigestException(String.format(
+                    "Footer range of %d bytes is shorter than %d bytes", range3.length(), MIN_FOOTER_LENGTH));
+        }
+        if (range3.end > Integer.MAX_VALUE) {
+            throw new DigestException(String.format(
+                    "Digested content ends at %d, beyond the supported %d bytes", range3.end, Integer.MAX_VALUE));
+        }
+
         // In order to reduce the memory usage, we break up what we want to digest into "chunks".
         // We then digest across the three zip sections with chunking happening in each section
         long size1 = (range1.length() + CHUNK_SIZE_BYTES - 1) / CHUNK_SIZE_BYTES;
@@ -290,10 +388,11 @@
             throw new DigestException(errorMsg);
         }
 
-        // The stream ends at the end of the third range
+        // The stream ends at the end of the third range. The checks above keep range3.end within
+        // int, so these narrowing casts cannot wrap.
         final int footerOffset = (int) options.getFooterOffset();
         // Despite its name, this is the absolute end of the third range and bounds the stream.
-        final int footerLength = footerOffset + options.getId();
+        final int footerLength = (int) range3.end;
 
         // Digest the stream
         RandomAccessFile sf = null;
@@ -321,12 +420,15 @@
 
                     byte[] bytes = new byte[length];
 
-                    fis.read(bytes, 0, length);
+                    // A short read would leave zeros in the chunk and digest content that is not
+                    // in the file, so the whole chunk must arrive.
+                    readFully(fis, bytes, length);
 
                     // In the third range, replace the 4 bytes at offset 16 of its first chunk
-                    // with the end of the first range
+                    // with the end of the first range. The range checks guarantee the chunk holds
+                    // at least MIN_FOOTER_LENGTH bytes.
                     if (total == 2 && !digested) {
-                        putIntLE(bytes, (int) options.getOffset(), 16);
+                        putIntLE(bytes, (int) options.getOffset(), FOOTER_PATCH_OFFSET);
                         digested = true;
                     }
 
@@ -346,8 +448,9 @@
                 // After the first range, skip the bytes between it and the second range.
                 if (total == 0) {
                     // The stream now sits at getOffset(), so this moves it to getLength(), where
-                    // range2 starts.
-                    fis.skip(options.getLength() - options.getOffset());
+                    // range2 starts. A partial skip would shift every later chunk, so the whole
+                    // gap must be passed.
+                    skipFully(fis, options.getLength() - options.getOffset());
                 }
 
                 // 0 while in range1, 1 in range2, 2 in range3.
